Reloading the order list loses the user's place. Someone who has loaded several pages and then confirms a refund or pick-up, uses an order's button, or leaves the list and comes back sees a full-screen loader, then only page 1. A reload that overlaps a load-more can also leave the wrong page in the list. Those reloads should refresh every page already loaded while the orders stay on screen, and overlapping requests must not mix pages. If a later page fails, show the pages that did arrive. Pull-down refresh still starts again from page 1.

The list has one piece of paging state, pageIndex, and every path writes it. Pull-down, resume, visibility and the adapter's pageLoader all set it to 1 and call presenter.loadPage, and load more raises it first. The response handler then reads it back: when it is 1 the list is cleared, otherwise the new orders are appended. So any reload, whatever caused it, throws away everything past page 1.

That is fine for a pull-down, where the user asks for the top of the list. It is awkward for the other causes. A confirmed refund in startRefund or a finished pick-up in onSelfResultSuccess calls onPullRefresh, and onVisible does the same work each time the list comes back. The user acted on an order deep in the list, or glanced at a neighbouring tab, and the list collapses behind the full-screen loading state.

Take three loaded pages holding orders A and B, C and D, E and F, with pageCount 5. The user refunds E. Today pageIndex becomes 1, showLoadingDialog covers the list when the presenter asks for it, and the answer clears orderItems and adds A and B. The refunded order is gone from view, and it takes two more load-more pulls to check its new state.

The second problem is in the same lines. The callbacks carry no page number, so onOrderListResponse assumes that an answer belongs to whatever pageIndex says now. Suppose page 2 is on its way when onVisible sets pageIndex to 1. If the answer for page 1 comes first and the one for page 2 second, both are treated as page 1: the list is cleared twice and ends up holding only C and D. If page 2 fails instead, onLoadFailed sees 1 and puts up the full error view for what was merely a failed load more.

I want both solved together, because reloading several pages in a row depends on knowing which page each answer belongs to. The simplest way to know that without touching the presenter is to have only one page request open at a time. All requests go through requestPage, which records the page and marks a request as running before it calls loadPage. The order matters in case the presenter ever answers straight away.

A reload that arrives while a request runs is not dropped, since the running answer may predate a refund. It is remembered in waitingReload and started once the answer has been handled. Two kinds can wait, the in-place one and the page-1 one, and the page-1 one wins, because it comes from an explicit pull or a retry. A load more that arrives in the meantime just ends its animation, and the user can pull again.

The in-place reload takes loadedPages as its target, fetches from page 1 upward into reloadedItems, and replaces orderItems in one step at the end. I considered clearing the list and letting pages append as they come, which would need no extra list, but then the content shrinks to one page and the scroll position goes with it. With one swap and one notifyDataSetChanged, RecyclerView normally holds its place. In the example above, reloadTarget is 3, pages 1 to 3 are collected, and the list goes from six orders to six fresh ones with E in its new state.

Another option is to ask the server for one large page covering everything loaded. The call here only passes a page number, so that would change the presenter and probably the request, which is too far for this. The price of my way is one request per loaded page, in sequence, on every return to the list. I accept that, because the old orders stay readable meanwhile.

The list can shrink between loads. If pageCount is now 2, the reload sees pageCount equal to pageIndex on page 2, stops there and sets loadedPages to 2, and load more reports no more data. If a later page comes back empty without such a hint, the reload also stops, and pageIndex steps back so that the next load more asks for that page again. An empty page 1 ends with the same placeholder as today.

Failures need two answers. When page 1 fails, I keep today's result, the error view with a retry, and set loadedPages to 0 so that the next reload shows the loader and begins afresh. Keeping the old list instead is tempting, but after a refund it would still show the order in its old state without a word. When a later page of an in-place reload fails, the pages that did arrive are fresh, so they are shown, and pageIndex points at the last good one. With page 3 of 3 failing, the user gets A to D, and load more asks for page 3.

A null response already has a quiet path today: the content view comes up and the list is left alone. In the in-place case a null page 1 must not be read as an empty list, or the user would be told there are no orders. So the reload is abandoned there and pageIndex returns to loadedPages.

Holding requests back has one danger of its own. If the presenter ever ends a request without calling back, every later reload would wait forever, which is worse than the mix-up I am fixing. I believe each loadPage ends in onOrderListResponse, onLoadFailed or showOrderList, but that still has to be checked in the presenter. As a safeguard, a request older than 30 seconds no longer holds others back. showOrderList clears the running mark too, since it may be an answer as well. A load more after an abandoned reload goes on from loadedPages, not from wherever the reload stopped.

Callers should notice nothing else. The order tabs and the refund screen build these lists through the static factories, which stay as they are, and orderItems, orderAdapter and pageIndex keep their names and meaning. A first load has loadedPages at 0, so reloadLoadedPages falls through to an ordinary page-1 request with the loader. The comments that say reloads always go to page 1 become false and need rewording.

Tests should pin four things. With three pages loaded, a refund leaves three pages in orderItems in order, with no loader over them. A visibility change during a load more ends with pages 1 and 2, never page 2 alone. A reload whose second page fails shows page 1, and the following load more asks for page 2. And a pull-down with three pages loaded still ends with page 1 only.

@@ -2,15 +2,18 @@
  * Shows one paged list of mall orders and routes its actions. The presenter fetches pages, and the
  * fragment either rebuilds the shared orderItems list in onOrderListResponse or hands items to the
  * adapter in showOrderList. The arguments set by the static factories pick the presenter's list
- * type and tab and set the adapter's display flags. pageIndex ties the calls together: refresh,
- * visibility, the reload event and item callbacks reset it to 1, load more raises it, and a failed
- * later page lowers it again. Item taps open the order detail screen, and the adapter's listener
+ * type and tab and set the adapter's display flags. Only one page request runs at a time, so
+ * pageIndex always names the page an answer belongs to. Pull-down refresh and the reload event
+ * start again from page 1; visibility, item callbacks, refunds and pick-ups reload every page
+ * already loaded and swap the list once. Load more raises pageIndex and a failed later page lowers
+ * it again. Item taps open the order detail screen, and the adapter's listener
  * drives the self-pick refund and pick-up flows over the mall API.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,9 +123,42 @@
 
     /**
      * The 1-based number of the page last requested. Every response and failure handler reads it
-     * to decide between replacing the list and appending to it.
+     * to decide between replacing the list and appending to it. Set it through requestPage, so
+     * that it never changes while an answer is still on its way.
      */
     public int pageIndex = 1;
+
+    /**
+     * Values of waitingReload. A higher value wins when two reloads wait for the same request.
+     */
+    public static final int RELOAD_NONE = 0;
+    public static final int RELOAD_LOADED_PAGES = 1;
+    public static final int RELOAD_FIRST_PAGE = 2;
+
+    /**
+     * A request without an answer after this many milliseconds no longer holds back others.
+     */
+    public static final long REQUEST_WAIT_LIMIT = 30000L;
+
+    /**
+     * How many pages of orders the list holds. 0 before the first orders arrive, for an empty
+     * list, and after page 1 has failed.
+     */
+    public int loadedPages = 0;
+    /**
+     * The last page the running in-place reload asks for, or 0 when no such reload runs.
+     */
+    public int reloadTarget = 0;
+    /**
+     * Orders collected by the in-place reload; they replace orderItems in one step at its end.
+     */
+    public final List<OrderMultiItem> reloadedItems = new ArrayList<>();
+    /**
+     * The reload to start as soon as the running request has been answered.
+     */
+    public int waitingReload = RELOAD_NONE;
+    public boolean requestRunning;
+    public long requestStartedAt;
 
 
     public static OrderFragment newInstanceForType(int orderTypeKey) {
@@ -243,9 +279,9 @@
                                 dialogFragmentSelfPick.setListener(new DialogFragmentSelfPick.OnSelfResultImp() {
                                     @Override
                                     public void onSelfResultSuccess() {
-                                        // After a successful pick-up, the list is reloaded from page
-                                        // 1 so the order's new state shows.
-                                        onPullRefresh();
+                                        // After a successful pick-up, the loaded pages are fetched
+                                        // again so the order's new state shows in its place.
+                                        reloadLoadedPages();
                                     }
 
                                     @Override
@@ -266,11 +302,86 @@
 
     @Override
     public void onPullRefresh() {
-        // Reloads from page 1 with the same loadPage(false, ...) call that the other reload paths
-        // use.
+        // An explicit refresh starts over: only page 1 is fetched and later pages are dropped.
         super.onPullRefresh();
-        pageIndex = 1;
-        presenter.loadPage(false, pageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * The only place that asks the presenter for a page. The state is set before the call, so an
+     * answer that arrives at once already finds it.
+     */
+    public final void requestPage(int page) {
+        pageIndex = page;
+        requestRunning = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadPage(false, page);
+    }
+
+    public final boolean isRequestRunning() {
+        return requestRunning && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_LIMIT;
+    }
+
+    /**
+     * Starts the list over with page 1, or does so after the running request has been answered.
+     */
+    public final void requestFirstPage() {
+        if (isRequestRunning()) {
+            waitingReload = RELOAD_FIRST_PAGE;
+            return;
+        }
+        waitingReload = RELOAD_NONE;
+        reloadTarget = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches every loaded page again while the current orders stay on screen. Without loaded
+     * orders this is an ordinary page-1 load.
+     */
+    public final void reloadLoadedPages() {
+        if (isRequestRunning()) {
+            waitingReload = Math.max(waitingReload, RELOAD_LOADED_PAGES);
+            return;
+        }
+        if (loadedPages == 0) {
+            requestFirstPage();
+            return;
+        }
+        waitingReload = RELOAD_NONE;
+        reloadedItems.clear();
+        reloadTarget = loadedPages;
+        requestPage(1);
+    }
+
+    public final void requestNextPage() {
+        // A running request keeps its page number, so this load more just ends; the user can pull
+        // again once the answer is there.
+        if (isRequestRunning()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // An in-place reload that never got its answer is given up; the list still holds the old
+        // pages, so paging goes on after them.
+        if (reloadTarget > 0) {
+            reloadTarget = 0;
+            pageIndex = loadedPages;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Called at the end of every answer to start the reload that had to wait for it, if any.
+     */
+    public final void startWaitingReload() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (waitingReload == RELOAD_FIRST_PAGE) {
+            requestFirstPage();
+        } else if (waitingReload == RELOAD_LOADED_PAGES) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -279,25 +390,22 @@
         // Reloads on resume only when needsRefresh is true; otherwise returning to the fragment
         // keeps the list already shown.
         if (needsRefresh) {
-            pageIndex = 1;
-            presenter.loadPage(false, pageIndex);
-        }
-    }
-
-    /**
-     * Passed to the adapter so that list items can trigger a reload of the list from page 1.
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Passed to the adapter so that list items can trigger a reload of the loaded pages.
      */
     public VoidCallback pageLoader = () -> {
-        pageIndex = 1;
-        presenter.loadPage(false, pageIndex);
+        reloadLoadedPages();
     };
     public boolean needsRefresh;
 
     @Override
     public void onVisible() {
-        // Each time the fragment becomes visible, the list is fetched again from page 1.
-        pageIndex = 1;
-        presenter.loadPage(false, pageIndex);
+        // Each time the fragment becomes visible, the loaded pages are fetched again.
+        reloadLoadedPages();
     }
 
     @Override
@@ -312,9 +420,9 @@
 
     @Override
     public void showLoadingDialog() {
-        // The full-screen loading state is shown only for page 1, so loading more keeps the
-        // current list on screen.
-        if (pageIndex == 1) {
+        // The full-screen loading state is shown only when the list starts over with page 1, so
+        // loading more and in-place reloads keep the current list on screen.
+        if (pageIndex == 1 && reloadTarget == 0) {
             mMultipleStatusView.showLoadingDefault();
         }
     }
@@ -330,7 +438,7 @@
 
     public final void initViews() {
         // The adapter shares orderItems with this fragment and gets pageLoader so items can
-        // request page-1 reloads.
+        // request a reload of the loaded pages.
         orderAdapter = new OrderListAdapter(getActivity(), orderItems, pageLoader);
         orderAdapter.setListener(adapterListener);
 
@@ -419,17 +527,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadPage(false, pageIndex);
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request is made; onLoadFailed moves it back if the page
+                // pageIndex advances with the request; onLoadFailed moves it back if the page
                 // fails.
-                pageIndex++;
-                presenter.loadPage(false, pageIndex);
+                requestNextPage();
             }
         });
     }
@@ -437,6 +543,7 @@
 
     @Override
     public void onLoadFailed() {
+        requestRunning = false;
         // Both animations are stopped because the failure may come from either a refresh or a load
         // more.
         mRefreshLayout.finishRefresh();
@@ -444,14 +551,23 @@
         // Example: if page 1 fails, the error view is shown and its retry reloads page 1. If page
         // 3 fails, pageIndex goes back to 2, so the next load more asks for page 3 again.
         if (pageIndex == 1) {
+            // The error view hides the orders, so the next reload starts over with page 1.
+            loadedPages = 0;
+            reloadTarget = 0;
             mMultipleStatusView.setOnRetryClickListener((view) -> {
-                presenter.loadPage(false, pageIndex);
+                requestFirstPage();
                 BeidouAutoTrackHelper.trackViewOnClick(view);
             });
             mMultipleStatusView.showErrorDefault();
         } else {
             pageIndex--;
-        }
+            // The pages an in-place reload did get are newer than the list, so they are shown,
+            // unless another reload is about to fetch them again.
+            if (reloadTarget > 0 && waitingReload == RELOAD_NONE) {
+                showReloadedPages(false);
+            }
+        }
+        startWaitingReload();
     }
 
     @Override
@@ -473,29 +589,102 @@
 
     @Override
     public void onOrderListResponse(ResponseBean<List<OrderMultiItem>> resBean) {
+        requestRunning = false;
+        if (reloadTarget > 0) {
+            collectReloadedPage(resBean);
+        } else {
+            showPage(resBean);
+        }
+        startWaitingReload();
+    }
+
+    public final void showPage(ResponseBean<List<OrderMultiItem>> resBean) {
         mMultipleStatusView.showContentView();
         if (resBean != null) {
             // Page 1 replaces the list; later pages are appended to it.
             if (pageIndex == 1) {
                 mRefreshLayout.finishRefresh();
                 orderItems.clear();
-            }
-            if ((resBean.getData() != null) && resBean.getData().size() > 0) {
+                loadedPages = 0;
+            }
+            if (hasOrders(resBean)) {
                 orderItems.addAll(resBean.getData());
-            }
-            // Example: with pageCount 3 and pageIndex 3, load more ends with no more data. Without
-            // pagination info, load more stays enabled.
-            if (resBean.getPagination() != null && resBean.getPagination().getPageCount() == pageIndex) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-            // An empty result is shown as one placeholder item rather than a blank list.
-            if (orderItems.size() == 0) {
-                orderItems.add(new OrderMultiItem(OrderMultiItem.ITEM_NO_DATA_SHOW_LIKE, new OrderListBean()));
-            }
-            orderAdapter.notifyDataSetChanged();
-        }
+                loadedPages = pageIndex;
+            }
+            showOrderItems(isLastPage(resBean));
+        }
+    }
+
+    /**
+     * Takes one page of the in-place reload and either asks for the next one or shows the result.
+     */
+    public final void collectReloadedPage(ResponseBean<List<OrderMultiItem>> resBean) {
+        // Another reload is waiting and starts from page 1 anyway, so this one is not continued.
+        if (waitingReload != RELOAD_NONE) {
+            return;
+        }
+        // No response at all says nothing about the orders, so the old pages stay.
+        if (resBean == null && pageIndex == 1) {
+            reloadTarget = 0;
+            pageIndex = loadedPages;
+            return;
+        }
+        boolean hasOrders = hasOrders(resBean);
+        boolean lastPage = isLastPage(resBean);
+        if (hasOrders) {
+            reloadedItems.addAll(resBean.getData());
+        }
+        // Example: with 3 pages loaded and pageCount now 2, the reload ends after page 2.
+        if (hasOrders && !lastPage && pageIndex < reloadTarget) {
+            requestPage(pageIndex + 1);
+            return;
+        }
+        // A later page without orders does not count as loaded.
+        if (!hasOrders && pageIndex > 1) {
+            pageIndex--;
+        }
+        showReloadedPages(lastPage);
+    }
+
+    /**
+     * Ends the in-place reload: the collected orders replace the list at once, so it never shrinks
+     * to page 1 in between and keeps its scroll position.
+     */
+    public final void showReloadedPages(boolean lastPage) {
+        orderItems.clear();
+        orderItems.addAll(reloadedItems);
+        reloadedItems.clear();
+        loadedPages = orderItems.size() > 0 ? pageIndex : 0;
+        reloadTarget = 0;
+        mMultipleStatusView.showContentView();
+        mRefreshLayout.finishRefresh();
+        showOrderItems(lastPage);
+    }
+
+    public final void showOrderItems(boolean lastPage) {
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        // An empty result is shown as one placeholder item rather than a blank list.
+        if (orderItems.size() == 0) {
+            orderItems.add(new OrderMultiItem(OrderMultiItem.ITEM_NO_DATA_SHOW_LIKE, new OrderListBean()));
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean hasOrders(ResponseBean<List<OrderMultiItem>> resBean) {
+        return resBean != null && resBean.getData() != null && resBean.getData().size() > 0;
+    }
+
+    /**
+     * Example: with pageCount 3 and pageIndex 3 this is the last page. Without pagination info no
+     * page is, so load more stays enabled.
+     */
+    public final boolean isLastPage(ResponseBean<List<OrderMultiItem>> resBean) {
+        return resBean != null && resBean.getPagination() != null
+                && resBean.getPagination().getPageCount() == pageIndex;
     }
 
     /**
@@ -522,6 +711,9 @@
                 orderAdapter.appendItems(list);
             }
         }
+        // This counts as the answer to the running request too, so a waiting reload can start.
+        requestRunning = false;
+        startWaitingReload();
     }
 
     /**
@@ -558,11 +750,11 @@
 
                     @Override
                     public void onNext(ResponseBean response) {
-                        // On success the list reloads from page 1 so the refunded order's new
+                        // On success the loaded pages are fetched again so the refunded order's new
                         // state shows; any other code shows the server's message in a toast.
                         if (response.getCode() == 200) {
                             ToastUtil2.showToastText("退款成功");
-                            onPullRefresh();
+                            reloadLoadedPages();
                         } else {
                             ToastUtil2.showToastText(response.getMessage());
                         }
